Capture settings sometimes don't end up in the capture request the way the caller intended, and nothing says why. update quietly drops arguments whose mask bit is set and ignores empty region lists. toRequestMap never emits the AF lock. A region list holding the wrong element type fails deep inside array conversion with no hint of which list it was.

When debug logging is enabled for this class, each of these cases should leave a clear trace. Contended updates should be visible too, along with the merged result. Results and exceptions must stay exactly as they are today.

The holder keeps one CaptureSettings value behind an atomic reference. update first applies the mask: every set bit turns the matching argument into null. It then merges inside a compareAndSet loop, where a null argument or an empty region list falls back to the current field. toRequestMap reads one snapshot and puts every non-null field except afLock into a LinkedHashMap keyed by CaptureRequest keys. The region lists go through toArray into MeteringRectangle arrays.

The logic is compact, but several of its decisions discard caller input without any signal.

The first is the mask. A caller that passes a real AeMode together with mask 5 loses that mode and the AWB mode, and gets no indication. The code comment even calls this out as the example.

The second is regions. An empty region list does not clear anything; it keeps the current regions. A caller who tries to reset metering areas with an empty list will see the old rectangles stay in the request and has no way to learn why.

The third is the AF lock. toRequestMap checks aeLock and awbLock but never looks at afLock, so a true AF lock set through update never reaches the map.

The fourth is contention. When compareAndSet fails, the merge is silently rebuilt on top of someone else's change. That is correct behaviour, but it is exactly what one wants to see when chasing "my setting got merged with something unexpected".

The last is the region conversion. If a list holds something other than MeteringRectangle, toArray throws ArrayStoreException from inside toRequestMap. Nothing in the exception says which of the three lists was bad or what it contained.

All of these are diagnostic gaps, not logic bugs. The merge semantics are documented in comments and probably relied on. So I keep every result, every exception and the put order, and add android.util.Log output, with one import from the same platform the file already depends on.

Debug output is gated by Log.isLoggable(TAG, Log.DEBUG), evaluated once per call. The tag is "CaptureSettings", which is short enough for the platform tag length limit. With the gate, update pays one check in the normal case and builds no strings unless logging is on. The error path for a bad region list logs unconditionally with Log.e, because it precedes an exception anyway.

In update, the diagnostics for caller input run before the loop, not inside it. The checks only concern the arguments, which do not change between passes, so a contended update cannot repeat these lines.

For the mask I put the ten raw arguments into an Object array and test bit 1 << i against a static array of field names. The bits 1, 2, 4 up to 0x200 follow exactly the order aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock. That matches the masks the existing code uses, so one loop replaces ten near-identical ifs. Only a masked argument that is actually non-null is reported. A masked null carries no lost intent, and logging it would just be noise for the usual default-argument call pattern.

The empty-region check works the same way over the three already-masked region lists, reusing the names at indexes 4 to 6. Because it uses the masked values, a list that was masked out is reported once as masked, not a second time as empty.

Inside the loop a counter increments per pass. After the loop, if the count is above one, I log how many attempts compareAndSet needed. In every case I log the merged settings through a small describe helper that prints all ten fields by name. I write that helper instead of relying on a CaptureSettings toString, because I do not know that one exists or what it prints.

In toRequestMap the three region puts now go through a helper. It performs the same toArray into a new MeteringRectangle[0] and casts the result, which is safe because the array runtime type is MeteringRectangle[]. It catches ArrayStoreException only to log the list name and contents, then rethrows the same exception object. Callers still see the identical exception type and stack trace, and the map still receives the same arrays, in the same order.

At the end of the method, when debug is on, I log afLock whenever it is non-null, explaining that it is not applied by this mapping. I also log the keys that went into the map. I deliberately do not add an AF lock key. camera2 has no CONTROL_AF_LOCK request key, and AF locking is done with triggers, so inventing a mapping would change the request contents, which the task rules out. The comment above the region puts says an element of another type throws ArrayStoreException; that stays true, and I extend it to say the failing list is logged first.

Two examples show the difference.

The first is update(holder, AeMode X, null, AwbMode Y, null, null, [], null, null, null, null, 5) on a fresh holder. Today it leaves every field null and prints nothing. With the new lines and debug enabled, it still leaves every field null. It logs that aeMode and awbMode were masked out together with their values, that the empty afRegions list was ignored and current regions kept, and a final line with all ten fields null. There is no attempts line, because one pass suffices.

The second is a state with afLock true and aeLock false. toRequestMap returns a map with only CONTROL_AE_LOCK in both versions. The new version additionally logs that afLock true is not applied, followed by the key list.

Tests should pin down that outputs do not move. The same update calls must produce the same state, and toRequestMap must produce maps with identical keys in identical order. A list containing a non-MeteringRectangle must still raise ArrayStoreException from toRequestMap. With logs captured (for example under Robolectric's ShadowLog), a test can assert that mask 5 with non-null AE and AWB modes yields exactly two masked messages, and that a masked null yields none.

One caveat: plain JVM unit tests probably use a mockable android.jar. There Log.isLoggable either throws or returns the default false, depending on the build's returnDefaultValues setting. That still has to be checked, but since toRequestMap already touches CaptureRequest keys, such tests are most likely on Robolectric or instrumentation already.

@@ -9,11 +9,17 @@
 
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CaptureSettingsHolder {
+
+    private static final String TAG = "CaptureSettings";
+
+    // Field names in mask bit order: bit 1 << i belongs to FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"aeMode", "afMode", "awbMode", "flashMode", "aeRegions", "afRegions", "awbRegions", "aeLock", "afLock", "awbLock"};
 
     /**
      * Starts with all ten settings null, so toRequestMap returns an empty map until update sets
@@ -35,12 +41,30 @@
         Boolean newAeLockIn = (mask & 0x80) != 0 ? null : aeLockIn;
         Boolean newAfLockIn = (mask & 0x100) != 0 ? null : afLockIn;
         Boolean newAwbLockIn = (mask & 0x200) != 0 ? null : awbLockIn;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int attempts = 0;
+        // Reported once before the loop: these depend only on the arguments, not on the retries.
+        if (debug) {
+            Object[] given = {aeModeIn, afModeIn, awbModeIn, flashModeIn, aeRegionsIn, afRegionsIn, awbRegionsIn, aeLockIn, afLockIn, awbLockIn};
+            for (int i = 0; i < given.length; i++) {
+                if ((mask & (1 << i)) != 0 && given[i] != null) {
+                    Log.d(TAG, "update: " + FIELD_NAMES[i] + " masked out, ignoring given value " + given[i]);
+                }
+            }
+            List[] regionLists = {newAeRegionsIn, newAfRegionsIn, newAwbRegionsIn};
+            for (int i = 0; i < regionLists.length; i++) {
+                if (regionLists[i] != null && regionLists[i].isEmpty()) {
+                    Log.d(TAG, "update: empty " + FIELD_NAMES[4 + i] + " list ignored, current regions kept");
+                }
+            }
+        }
         AtomicHolder atomicRef = holder.state;
         Object prev;
         CaptureSettings captureSettings;
         // Each pass re-reads the latest value; when compareAndSet fails because another update
         // won, the merge is rebuilt from that newer value.
         do {
+            attempts++;
             prev = atomicRef.value;
             CaptureSettings current = (CaptureSettings) prev;
             // A null argument falls back to current, so once a mode or lock is set it can be
@@ -95,6 +119,12 @@
             // compareAndSet as prev stays the one this pass read.
             captureSettings = new CaptureSettings(aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock);
         } while (!atomicRef.compareAndSet(prev, captureSettings));
+        if (debug) {
+            if (attempts > 1) {
+                Log.d(TAG, "update: compareAndSet succeeded after " + attempts + " attempts, merged onto a concurrent change");
+            }
+            Log.d(TAG, "update: now " + describe(captureSettings));
+        }
     }
 
     /**
@@ -123,16 +153,17 @@
         List aeRegions = settings.aeRegions;
         if (aeRegions != null) {
             // The camera2 region keys take arrays, so each list is copied into a MeteringRectangle
-            // array sized by toArray; an element of another type would throw ArrayStoreException.
-            map.put(CaptureRequest.CONTROL_AE_REGIONS, aeRegions.toArray(new MeteringRectangle[0]));
+            // array sized by toArray; an element of another type would throw ArrayStoreException,
+            // which is logged with the failing list before it is rethrown.
+            map.put(CaptureRequest.CONTROL_AE_REGIONS, toRegionArray("aeRegions", aeRegions));
         }
         List afRegions = settings.afRegions;
         if (afRegions != null) {
-            map.put(CaptureRequest.CONTROL_AF_REGIONS, afRegions.toArray(new MeteringRectangle[0]));
+            map.put(CaptureRequest.CONTROL_AF_REGIONS, toRegionArray("afRegions", afRegions));
         }
         List awbRegions = settings.awbRegions;
         if (awbRegions != null) {
-            map.put(CaptureRequest.CONTROL_AWB_REGIONS, awbRegions.toArray(new MeteringRectangle[0]));
+            map.put(CaptureRequest.CONTROL_AWB_REGIONS, toRegionArray("awbRegions", awbRegions));
         }
         Boolean aeLock = settings.aeLock;
         if (aeLock != null) {
@@ -142,6 +173,27 @@
         if (awbLock != null) {
             map.put(CaptureRequest.CONTROL_AWB_LOCK, awbLock);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (settings.afLock != null) {
+                Log.d(TAG, "toRequestMap: afLock=" + settings.afLock + " has no request key here and is not applied");
+            }
+            Log.d(TAG, "toRequestMap: keys " + map.keySet());
+        }
         return map;
     }
+
+    private static MeteringRectangle[] toRegionArray(String name, List regions) {
+        try {
+            return (MeteringRectangle[]) regions.toArray(new MeteringRectangle[0]);
+        } catch (ArrayStoreException e) {
+            Log.e(TAG, "toRequestMap: " + name + " holds an element that is not a MeteringRectangle: " + regions, e);
+            throw e;
+        }
+    }
+
+    private static String describe(CaptureSettings s) {
+        return "aeMode=" + s.aeMode + ", afMode=" + s.afMode + ", awbMode=" + s.awbMode + ", flashMode=" + s.flashMode
+                + ", aeRegions=" + s.aeRegions + ", afRegions=" + s.afRegions + ", awbRegions=" + s.awbRegions
+                + ", aeLock=" + s.aeLock + ", afLock=" + s.afLock + ", awbLock=" + s.awbLock;
+    }
 }
